The adapter for NewsItem repeats the same code once per field in both directions. Writing has four copies of a block that checks the same property for null twice, and reading has four copies of the attribute check and text read, differing only in tag name and target field. A change to the attribute rule has to be made four times, and a copying mistake is easy to overlook. Each rule should exist once, with the tag-to-field pairing easy to see. The XML written, the values read and the exceptions thrown must stay exactly as they are.

The body part of toXml handles htNewsItemUrl, htNewsItemSource, htNewsItemSnippet and htNewsItemTitle in four blocks of seven lines each. Every block tests the property for null, calls writer.beginElement with a tag name, tests the same property for null again, calls writer.textContent, and then calls writer.endElement. Only the tag name and the property vary between the blocks.

The inner null test decides nothing. It sits directly inside the outer test of the same property, and only writer.beginElement runs between the two. For a plain property the inner condition is therefore always true when it is reached. It also misleads a reader, because it suggests that an empty element might be written for a null value, which this code does not intend.

The init block has the larger repetition. It registers four anonymous ElementBinder objects, and each one carries its own copy of the loop that walks the attributes, skips names starting with "xmlns" and throws an IOException for any other name. After the loop, each binder assigns reader.nextTextContent() to one ValueHolder field. The existing comment even says that all four binders share one shape, which is a good sign that the shape should be expressed in code.

The cause is simply that the per-field facts are mixed with the common procedure. The facts are small: one tag, one property to write, one holder field to fill. The procedure is about twenty lines on the reading side, so checking that "ht:news_item_source" really goes into htNewsItemSource means scanning past a loop that says nothing about sources.

On the writing side I want one private function, writeTextElement, which takes the writer, a tag name and a nullable text. It does nothing for null; otherwise it begins the element, writes the text and ends the element. The text parameter is String?, so it accepts the property whether that is declared nullable or not. Within the function, the single null check smart-casts the parameter, so textContent still receives a non-null String.

On the reading side I want a private function, textBinder, that returns an ElementBinder<ValueHolder> and takes a lambda saying where the text goes. The attribute loop moves into it unchanged, including the "Unread attribute" message with the attribute name and reader.path. The lambda receives the ValueHolder and the text, and each registration in init shrinks to a tag name and one assignment.

I considered going further and driving both directions from one table of tag, getter and setter. That would remove the repeated tag strings too, but it would also tie the write order to the table and introduce a new structure for only four fields. Two small functions remove the duplicated logic while leaving the calls in toXml and the registrations in init readable from top to bottom. I also prefer a lambda to a property reference such as ValueHolder::htNewsItemUrl, because a plain assignment shows the target directly and needs no reflection types in the signature.

The lambda's text parameter should be String? and not String. The holder's fields are nullable, and nextTextContent belongs to the XML library, so I do not want the refactoring to add a null assertion that the direct assignment does not have. With String?, whatever the reader returns is stored as it is today.

Order matters in two places. In toXml the elements go out as url, source, snippet, title, and the four calls must keep that sequence so that the output stays identical. In the binder, the attributes must all be consumed before nextTextContent is called, and an unexpected attribute must throw before anything is stored. Keeping the loop ahead of the call to store preserves both properties.

Take a NewsItem whose htNewsItemTitle is "Storm warning". Today the title block passes both null checks, begins "ht:news_item_title", writes "Storm warning" and ends the element. With writeTextElement the same three writer calls happen in the same order after one check. If a property is null, the present block makes no writer call, and the new function makes none either.

For reading, take a title child with the attribute lang="en". The present binder reads the name "lang", finds that it does not start with "xmlns", and throws an IOException whose message begins "Unread attribute 'lang' at path". The shared binder runs the same test and throws the same message. With xmlns:ht as the only attribute, both versions skip its value and then store the title text in htNewsItemTitle, leaving the other holder fields alone.

Initialization is safe, although init now calls a member function. textBinder uses only its parameter and reads no property of the adapter, so it does not depend on how far construction has progressed. Each call returns a separate binder that keeps only its own lambda. Nothing is shared between fields except the ValueHolder passed in for each parse, as is already the case.

Some comments need attention. The one at the top of init describes the common shape, and that description belongs on textBinder once the code lives there; what stays in init should describe the pairing of tags and fields. The remarks inside the binders about which field changes become redundant when the whole registration is a single assignment. Those about the first and second constructor argument concern how the NewsItem is built, not how a tag is bound, so I drop them.

A test should pin down the pairing above all, since a swapped field is the mistake this refactoring could introduce. Four distinct texts, parsed and compared field by field, would catch it, and writing the same item and comparing the XML would cover tag names and element order. One more case per tag with an unexpected attribute should expect the IOException and its message, and one with an xmlns declaration should parse normally. The public surface stays the same, because both new functions are private, so callers should notice no difference.

@@ -39,39 +39,25 @@
             }
 
             // body
-            if (value.htNewsItemUrl != null) {
-                writer.beginElement("ht:news_item_url")
-                if (value.htNewsItemUrl != null) {
-                    writer.textContent(value.htNewsItemUrl)
-                }
-                writer.endElement()
-            }
+            writeTextElement(writer, "ht:news_item_url", value.htNewsItemUrl)
 
-            if (value.htNewsItemSource != null) {
-                writer.beginElement("ht:news_item_source")
-                if (value.htNewsItemSource != null) {
-                    writer.textContent(value.htNewsItemSource)
-                }
-                writer.endElement()
-            }
+            writeTextElement(writer, "ht:news_item_source", value.htNewsItemSource)
 
-            if (value.htNewsItemSnippet != null) {
-                writer.beginElement("ht:news_item_snippet")
-                if (value.htNewsItemSnippet != null) {
-                    writer.textContent(value.htNewsItemSnippet)
-                }
-                writer.endElement()
-            }
+            writeTextElement(writer, "ht:news_item_snippet", value.htNewsItemSnippet)
 
-            if (value.htNewsItemTitle != null) {
-                writer.beginElement("ht:news_item_title")
-                if (value.htNewsItemTitle != null) {
-                    writer.textContent(value.htNewsItemTitle)
-                }
-                writer.endElement()
-            }
+            writeTextElement(writer, "ht:news_item_title", value.htNewsItemTitle)
 
             // close
+            writer.endElement()
+        }
+    }
+
+    /** Writes one element holding only [text], or nothing at all when [text] is null. */
+    @Throws(IOException::class)
+    private fun writeTextElement(writer: XmlWriter, tagName: String, text: String?) {
+        if (text != null) {
+            writer.beginElement(tagName)
+            writer.textContent(text)
             writer.endElement()
         }
     }
@@ -136,19 +122,11 @@
     }
 
     /**
-     * Every field stays null until its binder runs, so a null here means the element was not seen.
+     * Creates a binder for a child element that holds only text. It skips xmlns attributes, throws
+     * on any other attribute, then passes the element's text to [store].
      */
-    class ValueHolder {
-        var htNewsItemTitle: String? = null
-        var htNewsItemSnippet: String? = null
-        var htNewsItemUrl: String? = null
-        var htNewsItemSource: String? = null
-    }
-
-    init {
-        // All four binders share one shape: skip xmlns attributes, throw on any other attribute,
-        // then store the element's text in exactly one holder field.
-        this.childElementBinders["ht:news_item_url"] = object : ElementBinder<ValueHolder> {
+    private fun textBinder(store: (ValueHolder, String?) -> Unit): ElementBinder<ValueHolder> =
+        object : ElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(
                 reader: XmlReader,
@@ -163,67 +141,29 @@
                         reader.skipAttributeValue()
                     }
                 }
-                // Only the url field changes; the other fields keep whatever earlier binders
-                // stored.
-                value.htNewsItemUrl = reader.nextTextContent()
+                store(value, reader.nextTextContent())
             }
         }
-        this.childElementBinders["ht:news_item_source"] = object : ElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(
-                reader: XmlReader,
-                config: Config,
-                value: ValueHolder,
-            ) {
-                while (reader.hasAttribute()) {
-                    val attributeName: String = reader.nextAttributeName()
-                    if (!attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$attributeName' at path ${reader.path}")
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                // Stores the source text and leaves the other three fields untouched.
-                value.htNewsItemSource = reader.nextTextContent()
-            }
-        }
-        this.childElementBinders["ht:news_item_snippet"] = object : ElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(
-                reader: XmlReader,
-                config: Config,
-                value: ValueHolder,
-            ) {
-                while (reader.hasAttribute()) {
-                    val attributeName: String = reader.nextAttributeName()
-                    if (!attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$attributeName' at path ${reader.path}")
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                // Stores the snippet text, which ends up as the second constructor argument.
-                value.htNewsItemSnippet = reader.nextTextContent()
-            }
-        }
-        this.childElementBinders["ht:news_item_title"] = object : ElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(
-                reader: XmlReader,
-                config: Config,
-                value: ValueHolder,
-            ) {
-                while (reader.hasAttribute()) {
-                    val attributeName: String = reader.nextAttributeName()
-                    if (!attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$attributeName' at path ${reader.path}")
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                // Stores the title text, which becomes the first constructor argument in fromXml.
-                value.htNewsItemTitle = reader.nextTextContent()
-            }
-        }
+
+    /**
+     * Every field stays null until its binder runs, so a null here means the element was not seen.
+     */
+    class ValueHolder {
+        var htNewsItemTitle: String? = null
+        var htNewsItemSnippet: String? = null
+        var htNewsItemUrl: String? = null
+        var htNewsItemSource: String? = null
+    }
+
+    init {
+        // Each tag's text is stored in exactly one holder field.
+        this.childElementBinders["ht:news_item_url"] =
+            textBinder { holder, text -> holder.htNewsItemUrl = text }
+        this.childElementBinders["ht:news_item_source"] =
+            textBinder { holder, text -> holder.htNewsItemSource = text }
+        this.childElementBinders["ht:news_item_snippet"] =
+            textBinder { holder, text -> holder.htNewsItemSnippet = text }
+        this.childElementBinders["ht:news_item_title"] =
+            textBinder { holder, text -> holder.htNewsItemTitle = text }
     }
 }
